The catalogue and bookmark lists in the reader menu panel can only be switched by tapping the two small titles in the header, at the very top of the screen. That is an awkward reach while the hand is already on the list. Readers should also be able to swipe sideways over the lists to move between catalogue and bookmarks, including where there is no row under the finger. Vertical scrolling, row taps and the header must keep working, and a swipe must leave the titles and the download button exactly as a title tap does.

The panel shows either the catalogue or the bookmarks, and today the only route between them is `clickListener`. A tap on the catalogue title makes `catalogueLayout` visible and `bookmarkLayout` gone, a tap on the bookmark title does the reverse, and both finish with `updateTabs`. Nothing responds to a gesture on the lists themselves, which are where the reader's finger already is. The header sits across the status bar and title bar, so reaching it is the hardest movement on a tall phone.

The two tab branches repeat one sequence: return if the wanted child is already visible, set both visibilities, then restyle. A second way of switching would make a third and fourth copy. I therefore put that sequence into one private method, `selectTab`, and let the title taps and the swipe both use it. It is what guarantees that a swipe leaves the titles and the download state as a tap does, because `updateTabs` works purely from visibility.

The obvious alternative is a pager widget holding the two children. That gives a dragging animation for free, but it changes how the children are hosted and probably the layout resource as well, and a pager's notion of the current page competes with visibility, which `updateTabs` reads. `catalogueLayout` and `bookmarkLayout` are also public fields, so other code may depend on them as they stand. Recognising the gesture in the panel itself keeps the view tree and the source of truth unchanged.

Another choice is a touch listener on each list. The rows inside consume their own touches, so a listener on the outer child misses most gestures, and the panel would need to know how each child is built. Intercepting in the parent is the usual Android answer: `onInterceptTouchEvent` watches while a row holds the touch, and takes over only once the movement is clearly sideways. The row then receives a cancel, so it does not also treat the gesture as a tap.

There are two paths for the events, and both need tracking. If a child accepts the finger going down, the moves pass through `onInterceptTouchEvent` until the panel claims them, and the rest arrives in `onTouchEvent`. If no child accepts it, for instance over an empty bookmark list, everything after the first event goes straight to `onTouchEvent`. So both overrides call `trackSwipe`. Seeing the same down event twice merely stores the same coordinates again.

For that second path the panel has to accept the down event, or the system stops sending it the rest of the gesture. `onTouchEvent` therefore returns true while a touch that began below the header is still a possible swipe. This has one consequence a caller could notice: a touch on a blank part of the lists now ends at the panel instead of falling through to whatever is behind it. The request includes areas with no row, so I accept that, but it should be checked that no container relies on those stray touches. The superclass still runs first, except on the release that ends a swipe.

Vertical scrolling must win whenever there is doubt. A move becomes a swipe only when its horizontal travel exceeds the touch slop and is more than twice the vertical travel. If the vertical travel passes the slop and is at least as large as the horizontal, tracking stops for the rest of that gesture. The standard scrolling lists also ask their parent not to intercept once they begin scrolling, so a scroll that has started is probably protected twice. Diagonal movement between the two rules stays undecided until it leans one way.

Direction matters as well. Moving left from the catalogue leads to the bookmarks, and moving right from the bookmarks leads back, which follows the order in which the class treats the tabs. A sideways move with nowhere to go, such as rightwards on the catalogue, is dropped without interception, so a row or an outer container can still use it. When both lists are hidden, as the comment branch leaves them, neither direction is available. A right-to-left layout may want the directions mirrored; I leave that until it is known whether the header itself mirrors.

Claiming the gesture is not the same as switching. The switch happens on release, and only if the finger ends at least a quarter of the panel's width from where it started. That lets the reader change their mind by sliding back. It also copes with a reversal: starting left on the catalogue and finishing far to the right asks for the catalogue, which is already visible, and `selectTab` returns without touching anything.

Take a panel 1080 pixels wide with a slop of 24 and the header height of 72 that the existing comment uses as its example. The catalogue is showing, the finger lands at 900, 600, moves to 860, 606 and lifts at 500, 620. At present the panel does nothing with this, and the catalogue stays. With the new code the first move has 40 across and 6 down, which passes both tests, so the gesture is claimed. The release is 400 to the left, more than the required 270, so the bookmarks appear and their title is selected.

If the same finger lifts at 700 instead, the distance is 200, which is short of 270, and the catalogue stays. If it first moves from 900, 600 to 890, 640, the travel is 10 across and 40 down, so tracking ends there and the list scrolls as before. A touch that starts at a height of 50 is inside the header and is never tracked, which leaves the close button and the titles to their own click handling.

The header height is currently a local in `initView`, and the gesture needs it later, so it becomes a field holding the same value. I prefer it to asking the container for its top edge, since that edge is measured against the container's own parent, which need not be this panel. The touch slop is read at the same point from the platform's view configuration, so it follows the device's density rather than being a fixed pixel count.

A second finger or a cancel abandons the gesture, which avoids comparing positions from two different fingers. Once a swipe is claimed the panel asks its own parent not to intercept, because the panel could sit inside something that also reacts to sideways movement. The one remaining thing to verify is whether any bookmark or catalogue row has a sideways gesture of its own, because a move in an available direction now goes to the panel first.

Tests should send down, move and release events to the panel and check the visibility of both children. They should cover a full swipe each way, a release just under and exactly at a quarter of the width, a mostly vertical move, a start inside the header, a second finger, and a swipe over an area where no child takes the touch. With a bottom bar supplied through `showBookmark`, a swipe to the bookmarks should disable download and a swipe back should enable it. Title taps should give the same visibilities as they do now.

@@ -2,8 +2,9 @@
  * Hosts the reader menu panel that switches between a chapter catalogue and a bookmark list under
  * a shared header. The constructors inflate the layout and wire the header tabs. Callers then bind
  * data with showCatalogue or showBookmark, load it with loadData and release it with
- * refreshContent. A tab click changes which child is visible, and updateTabs restyles both titles
- * from that visibility. It also toggles download on the optional bottom tab bar, which only
+ * refreshContent. A tab click or a sideways swipe over the lists changes which child is visible,
+ * and updateTabs restyles both titles from that visibility. It also toggles download on the
+ * optional bottom tab bar, which only
  * showBookmark stores. applyTheme paints the header and both child headers one background color.
  */
 package com.dralaro.reader.read.ui.view;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,6 +69,23 @@
     //tab
     public ThemeTextView titleCatalogueView;
     public ThemeTextView titleBookmarkView;
+
+    /**
+     * Height in pixels of the shared header. Touches that start above this line never begin a
+     * swipe.
+     */
+    private int headerHeight;
+    private int touchSlop;
+    //swipe
+    private float swipeDownX, swipeDownY;
+    /**
+     * True from a touch down over the lists until the gesture turns out not to be a swipe.
+     */
+    private boolean swipeTracked;
+    /**
+     * True once the panel has claimed the gesture as a swipe between the tabs.
+     */
+    private boolean swiping;
 
     public MenuCatalogueSetLayout(Context context) {
         super(context);
@@ -101,7 +121,8 @@
         // The header covers the status bar plus the title bar, e.g. a 24px status bar and a 48px
         // title bar give 72px. The content gets the same top margin so it starts just below the
         // header instead of under it.
-        int headerHeight = BarUtil.getStatusBarHeight() + ResourceUtil.getDimen(R.dimen.titlebar_height);
+        headerHeight = BarUtil.getStatusBarHeight() + ResourceUtil.getDimen(R.dimen.titlebar_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerGroup.getLayoutParams().height = headerHeight;
         ViewGroup contentGroup = (ViewGroup) findViewById(R.id.read_menu_set_container);
         ((MarginLayoutParams) contentGroup.getLayoutParams()).topMargin = headerHeight;
@@ -171,6 +192,89 @@
     }
 
     /**
+     * Shows the given child, hides the other one and restyles the titles. If the child is already
+     * showing, nothing changes.
+     */
+    private void selectTab(View tab) {
+        if (tab.getVisibility() == VISIBLE) return;
+        catalogueLayout.setVisibility(tab == catalogueLayout ? VISIBLE : GONE);
+        bookmarkLayout.setVisibility(tab == bookmarkLayout ? VISIBLE : GONE);
+
+        updateTabs();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the gesture after it was intercepted, or from the start when no child takes the
+     * touch. A tracked touch is accepted so that the following moves are delivered here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - swipeDownX);
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return swipeTracked || handled;
+    }
+
+    /**
+     * Decides whether the gesture is a swipe. Mostly vertical moves are left to the lists, and so
+     * are sideways moves that have no tab to go to.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeTracked = swipeDownY >= headerHeight;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracked || swiping) break;
+                float moveX = event.getX() - swipeDownX;
+                float distanceX = Math.abs(moveX);
+                float distanceY = Math.abs(event.getY() - swipeDownY);
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    swipeTracked = false;
+                } else if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                    // Left leads from the catalogue to the bookmarks, right leads back.
+                    View current = moveX < 0 ? catalogueLayout : bookmarkLayout;
+                    swiping = current.getVisibility() == VISIBLE;
+                    swipeTracked = swiping;
+                    if (swiping) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                swiping = false;
+                break;
+        }
+    }
+
+    /**
+     * Switches the tab if the finger was lifted at least a quarter of the panel width away from
+     * where it went down.
+     */
+    private void finishSwipe(float moveX) {
+        swipeTracked = false;
+        swiping = false;
+        float minDistance = getWidth() / 4f;
+        if (moveX <= -minDistance) {
+            selectTab(bookmarkLayout);
+        } else if (moveX >= minDistance) {
+            selectTab(catalogueLayout);
+        }
+    }
+
+    /**
      * Destroys the catalogue, cancels any bottom-bar download and cancels any pending bookmark
      * load.
      */
@@ -250,18 +354,9 @@
                 if (null != bottomTabLayout) bottomTabLayout.onCatalogueClick();
                 else if (null != catalogPresenter) catalogPresenter.closeView();
             } else if (id == R.id.read_menu_set_header_title_catalogue) {
-                // The tab is already showing, so return without changing visibility or restyling.
-                if (catalogueLayout.getVisibility() == VISIBLE) return;
-                catalogueLayout.setVisibility(VISIBLE);
-                bookmarkLayout.setVisibility(GONE);
-
-                updateTabs();
+                selectTab(catalogueLayout);
             } else if (id == R.id.read_menu_set_header_title_bookmark) {
-                if (bookmarkLayout.getVisibility() == VISIBLE) return;
-                catalogueLayout.setVisibility(GONE);
-                bookmarkLayout.setVisibility(VISIBLE);
-
-                updateTabs();
+                selectTab(bookmarkLayout);
             } else if (id == R.id.read_menu_set_header_title_comment) {
                 // The comment tab hides both lists, so updateTabs leaves both titles unselected
                 // and disables download.
